Once a load has started with AsyncLoader, its callbacks always run on the main thread, even if the screen or adapter that asked for the data has already gone away. Callers then touch views or state that are no longer valid, and they cannot stop a load that nobody wants any more. I'd like a way to cancel an AsyncLoader. After cancelling, no result or error callback should be delivered, and a load that has not started yet should not run. This must also hold for subclasses that post an early result before the real load.

Today AsyncLoader has two pieces of state, the result callback and the error callback. `load` creates a main-looper `Handler` and starts a plain thread that calls `runLoader`. `runLoader` calls `loader.load()` and hands the value to `postResult`, or it posts the caught exception to the error callback. Both runnables only check whether the callback is null before invoking it. So once `load` has been called, the caller has no lever left. Whatever the loader returns is delivered on the main thread, whenever it arrives. The only workaround is to set the callbacks to null, which is awkward and not obviously safe from another thread.

That is a real gap for this class in particular, because its whole job is to bridge a background load back to UI code. The callers are activities and adapters that fetch posts, messages, notifications and avatars. A slow network call can easily outlive the screen that started it. The callback then runs against a torn-down UI. What is missing is a single cancel switch on the loader instance.

I plan to add a `volatile boolean cancelled` field. A public `cancel()` sets it, and `isCancelled()` reads it. The flag is checked in three places. `load` returns before starting a thread if it is already set. `runLoader` returns before calling `loader.load()` if it is set. Each posted runnable checks it right before it invokes the result or error callback. That last check carries the main guarantee. The runnables execute on the main looper, so if `cancel()` is called on the main thread, every later runnable sees the flag. No callback can slip through after `cancel()` returns. I'll state that guarantee in the javadoc of `cancel()`, along with the qualifier that it is exact only when cancelling from the main thread. From another thread, a callback that is already running may still finish.

I considered nulling out the callbacks inside `cancel()` instead of adding a flag. The fields are not volatile, though, and a later `setResultCallback` would silently revive delivery. A flag also lets `runLoader` skip the network work entirely when cancel comes early. I also considered keeping the thread and interrupting it. A blocking socket read generally ignores interrupts, so that would promise more than it delivers. Where the interrupt does take effect, it would only turn into an exception that then has to be suppressed anyway. So a load that is already running keeps running, and its outcome is dropped. That is worth stating plainly in the comment.

Cancellation is permanent for the instance. I deliberately do not reset the flag in `load`. If I did, a thread from an earlier `load` call would read the reset flag and deliver again, which defeats the point. A caller that wants a new load after cancelling creates a new AsyncLoader. That matches how every caller already uses it: one fluent chain ending in `load(loader)`.

The subclass AsyncPrevLoader overrides `runLoader`. It calls `postResult` with a preliminary result and then `super.runLoader`. Because I put the delivery check inside the runnable built by `postResult`, the preliminary result is dropped after cancel too. The early return in the base `runLoader` also covers the real load the subclass delegates to. The subclass probably needs no change, but I'll check that it does no other posting of its own. The package-private signatures of `runLoader` and `postResult` stay exactly as they are, so the override still compiles.

Everything else stays put. Nothing changes for callers that never call `cancel()`. The flag is false, every check passes, and the null checks on the callbacks behave as before. `setResultCallback`, `setErrorCallback` and `load` keep their signatures and return types. The generic `ResultCallback<T, L>` shape that the SDK screens and the test rely on is untouched. The unchecked cast in `postResult` remains as it is.

Here is a concrete case. A loader resolves to the `String[]` {"a", "b"}, and `cancel()` runs on the main thread after the load finished but before the posted runnable executes. Today `onResult` receives {"a", "b"} together with the loader. With the change the runnable sees `cancelled` as true, and neither callback fires. In a second case, `cancel()` is called and then `load(loader)`. Today a thread starts and `loader.load()` hits the network. With the change `load` returns immediately, no thread is created and nothing is posted. In a third case the loader throws an IOException after cancel. Today `onError` gets it, and with the change it is swallowed.

Comments need updating wherever they become incomplete. The class javadoc gains a short paragraph pointing at `cancel()`. The `load` javadoc says it does nothing once cancelled. The `runLoader` comment says it skips loading when cancelled. `postResult` gets a comment saying the result is dropped if the loader is cancelled by the time the runnable runs.

A test should pin down four things. First, call `cancel()` before `load` and assert that the loader's `load` method is never invoked. Second, drive `runLoader` with a handler whose queued runnables are run manually. Call `cancel()` between posting and running, and assert that neither callback is called, for both a returning loader and a throwing one. Third, check that `isCancelled()` flips from false to true. Fourth, check that an uncancelled instance still delivers exactly as before, including the preliminary plus final pair from the subclass.

@@ -8,6 +8,9 @@
  * callbacks on the main thread.
  * <p>
  * {@code new AsyncLoader<T>().setResultCallback(cb).setErrorCallback(eb).load(loader);}
+ * <p>
+ * Call {@link #cancel()} when the result is no longer wanted, for example when the screen
+ * that started the load goes away. After that, no callback of this instance is invoked.
  *
  * @param <T> The result type of the loader.
  */
@@ -32,6 +35,7 @@
 
     private ResultCallback<T, ?> resultCallback;
     private ErrorCallback errorCallback;
+    private volatile boolean cancelled;
 
     /**
      * @param resultCallback May be {@code null}
@@ -52,10 +56,31 @@
     }
 
     /**
+     * Cancels this loader. A load that has not started yet is skipped; a load that is
+     * already running is not interrupted, but its result or error is dropped. When called
+     * on the main thread, no callback is invoked after this method returns.
+     * <p>
+     * Cancelling is permanent: use a new instance to load again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return {@code true} if {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Starts loading on a background thread. The loader must be of the type that the
-     * result callback expects.
+     * result callback expects. Does nothing if this loader has been cancelled.
      */
     public void load(final Loader<T> loader) {
+        if (cancelled) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -67,15 +92,19 @@
 
     /**
      * Called on the background thread: loads and posts the result or the error.
+     * Skips loading if this loader has been cancelled.
      */
     void runLoader(Loader<T> loader, Handler handler) {
+        if (cancelled) {
+            return;
+        }
         try {
             postResult(loader.load(), loader, handler);
         } catch (final Exception e) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorCallback != null) {
+                    if (errorCallback != null && !cancelled) {
                         errorCallback.onError(e);
                     }
                 }
@@ -83,12 +112,16 @@
         }
     }
 
+    /**
+     * Posts the result to the main thread. It is dropped if this loader has been
+     * cancelled by the time it is delivered.
+     */
     void postResult(final T result, final Loader<T> loader, Handler handler) {
         handler.post(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                if (resultCallback != null) {
+                if (resultCallback != null && !cancelled) {
                     ((ResultCallback<T, Loader<T>>) resultCallback).onResult(result, loader);
                 }
             }
